The day one agenda tab gives no feedback when there is nothing to show. If no session is marked for day one, the spinner closes and the user sees a blank screen. If the database read fails or is refused, the spinner also just closes and the screen stays blank. The user cannot tell an empty day from a broken connection, and can only retry by leaving the screen and coming back. The tab should say plainly when day one has no sessions. On a failure it should show the reason and let the user try again with a tap.

Today the fragment builds one query in onCreateView, ordered by sessionPosition, over the whole ConferenceAgenda node. It shows an indeterminate ProgressDialog and returns the inflated layout. onStart attaches a ValueEventListener. Each onDataChange clears agendaDayBeanList, keeps only the children whose getSessionDay() equals "1", dismisses the dialog and binds a fresh CustomAdapter. onCancelled only dismisses the dialog. onStop removes the listener again.

Both quiet outcomes end the same way. When the snapshot holds no day "1" child, the list is empty, the dialog goes away and the ListView draws nothing. When the read is cancelled, for example because the rules refuse access, the dialog goes away and the ListView again draws nothing. In that second case the database has already dropped the listener, so no later data can arrive while the fragment stays started. The user is left looking at the same blank area either way.

What I want is a single message area that takes the list's place in those two cases. It gets a different text for each. In the failure case, and only there, a tap on it starts the read again.

The layout exposes only listViewAgenda, and I do not want to depend on ids I cannot rely on. So I create a TextView in code and put it in the list's parent, right after the list, with match-parent width and wrap-content height. The parent is probably a LinearLayout. In a frame or relative parent the message would simply sit at the top, which is acceptable for a short notice. If the list has no ViewGroup parent, the message view stays detached and the fragment behaves as it does today, instead of crashing. I centre the text and give it a density-scaled padding of 16, because the rest of the file builds its UI without dimension resources.

I considered ListView.setEmptyView. It toggles visibility automatically, but it counts a missing adapter as empty. That means "no sessions" would flash during the initial load, before any data has arrived. It also cannot tell an empty result from a failure. A list header was the other option. I rejected it because it adds a child row to the ListView, and the tab's test reads the TvsessionTitle column from the list's rows. So I manage visibility myself with two small helpers. showStatus sets the text, makes the message visible, hides the list and, when asked, wires a tap to retry. showList hides the message, removes its click handling and shows the list again.

Clicks need care. setOnClickListener makes a view clickable, and clearing the listener does not reset that. So when the message stops being a retry target, both helpers pass null and also call setClickable(false). Otherwise an empty-day message could swallow touches, or a stale retry could fire after the data has loaded.

Retry needs the attach logic in a reusable form. I move the body of onStart into a private attachListener method, and onStart calls it. The comment saying the listener is added on every onStart still holds. retry removes the current listener; this is harmless if the database already dropped it after cancelling. It then calls showList so the blank loading state looks the same as the first load, shows the same ProgressDialog again, and calls attachListener. The spinner comment in onCreateView says the dialog is only shown when the view is created. That becomes false, so I extend it to mention the retry.

I keep the listener field as the one handle onStop uses. Because retry assigns it anew, onStop still removes whichever listener is current. If the user leaves after a failure without retrying, onStop removes an already-dropped listener. When the user comes back, onStart attaches a fresh one and the read effectively retries itself. The error text stays up until data arrives, and then showList or the empty-day message replaces it.

In onDataChange the new decision comes after setAdapter, so the adapter is still bound exactly as before. If agendaDayBeanList is empty after filtering, the message reads that no sessions are scheduled for day one yet, with no tap action. Otherwise showList runs. An update that later adds a day "1" session switches the screen back to the list with no extra step. An update that removes the last one switches to the message.

In onCancelled I keep the dismiss. I then show "Could not load the agenda: " followed by databaseError.getMessage(), with a second line inviting a tap to try again. I hide the list in this state rather than leave old rows under an error. The listener is gone at that point, so whatever rows are there have stopped updating, and presenting them as current would mislead the user.

Here is a concrete case. Say the snapshot has two children, with sessionDay "2" and "3". Today agendaDayBeanList ends up empty, the dialog closes and the ListView shows no rows. With the new lines, the list is hidden and the message says no sessions are scheduled for day one yet; tapping it does nothing. Now say the read is refused. Today the dialog closes and the screen is blank until the user leaves and returns. With the new lines, the message shows the database's reason and a tap on it brings the spinner back and attaches a new listener. If that succeeds with children whose days are "1", "2" and "1", the list shows the first and third sessions and the message disappears.

A few points stay as they are on purpose. The query, the day filter, the rebuilt adapter, the row binding and the extras passed to NewSingleConfAgenda are untouched. Newagenda still creates the fragment with its no-argument constructor. On the normal path the list is visible and holds the same rows, so the existing check that day one's titles are "Welcome" and "Keynote" should still pass. The texts are plain string literals, matching the "Fetching Data...." message already in the file. I add one import, Gravity, for the centring. I also update the class comment, which describes only the success path and would otherwise leave out the empty and failure behaviour.

A test should cover three things. A snapshot with no day "1" children leaves the ListView gone and shows the empty message, and a click on it starts no activity. A cancelled read shows the error text, and clicking it attaches a new listener and shows the spinner. A later snapshot with day "1" children makes the list visible again with those titles and hides the message.

@@ -3,7 +3,9 @@
  * the fragment is started. onCreateView inflates the layout, builds a query on
  * MainConference/ConferenceAgenda ordered by sessionPosition, creates the shared list and shows a
  * spinner. onStart attaches a value listener that refills the list and sets a new CustomAdapter on
- * each change, and onStop detaches it. Rows show the time and title, plus an icon and a working
+ * each change, and onStop detaches it. When day one has no sessions a message takes the list's
+ * place; when the read fails the message shows the reason and a tap on it reads again. Rows show
+ * the time and title, plus an icon and a working
  * tap only when sessionActive is not "0"; a tap opens NewSingleConfAgenda with that session's
  * fields.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     AgendaDayBean mBean;
     private ProgressDialog progress;
     ListView listViewItems;
+    /**
+     * Message shown in place of the list while day one has no sessions or after the read fails;
+     * only in the failure case does a tap on it start the read again.
+     */
+    TextView statusView;
 
     public NewFragmentDayOne() {}
 
@@ -56,6 +64,19 @@
         convertView = inflater.inflate(R.layout.fragment_new_day_one, container, false);
 
         listViewItems = convertView.findViewById(R.id.listViewAgenda);
+
+        // The status message sits right after the list in the same parent and takes the list's
+        // place whenever there is nothing to show. Without a parent it stays detached.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        if (listViewItems.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listViewItems.getParent();
+            listParent.addView(statusView, listParent.indexOfChild(listViewItems) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // The day filter runs on the device, so the whole agenda is downloaded in sessionPosition
         // order and only day "1" sessions are kept; for example, children at positions 1, 2 and 3
@@ -71,8 +92,8 @@
         progress.setIndeterminate(true);
         progress.setCancelable(true);
         progress.setProgress(0);
-        // The spinner is shown when the view is created and closed after the first data
-        // arrives, or by onCancelled.
+        // The spinner is shown when the view is created, and again by a retry after a failed
+        // read; it is closed after the data arrives, or by onCancelled.
         progress.show();
 
         return convertView;
@@ -82,6 +103,14 @@
     public void onStart() {
         super.onStart();
         // The listener is added on every onStart and removed in onStop.
+        attachListener();
+    }
+
+    /**
+     * Starts listening to the agenda query; used by onStart and again by a retry after a failed
+     * read, since the database drops a listener once it has been cancelled.
+     */
+    private void attachListener() {
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
@@ -108,11 +137,22 @@
                 // adapter being told that its data changed.
                 listViewItems.setAdapter(customAdapter);
 
+                // An empty day gets a plain message instead of a blank list; any later update
+                // that brings day one sessions switches back to the list.
+                if (agendaDayBeanList.isEmpty()) {
+                    showStatus("No sessions are scheduled for day one yet.", false);
+                } else {
+                    showList();
+                }
+
             }
 
             @Override
             public void onCancelled(@NotNull DatabaseError databaseError) {
                 progress.dismiss();
+                // The database has already removed this listener, so nothing more arrives until
+                // the user taps to retry or the fragment is started again.
+                showStatus("Could not load the agenda: " + databaseError.getMessage() + "\nTap to try again.", true);
             }
         });
     }
@@ -123,6 +163,50 @@
         // Pairs with the attach in onStart; the query itself is built once per view in
         // onCreateView.
         databaseReference.removeEventListener(listener);
+    }
+
+    /**
+     * Hides the list and shows the message; with retryOnTap a tap on the message reads again,
+     * otherwise the message ignores taps.
+     */
+    private void showStatus(String message, boolean retryOnTap) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        listViewItems.setVisibility(View.GONE);
+        if (retryOnTap) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the message, drops its tap action and shows the list again.
+     */
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        listViewItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the failed listener, shows the spinner again and repeats the read.
+     */
+    private void retry() {
+        if (listener != null) {
+            databaseReference.removeEventListener(listener);
+        }
+        showList();
+        progress.show();
+        attachListener();
     }
 
     // Custom Array Adapter//
